When the folders that getDatabase relies on cannot be prepared, nobody is told. A folder that fails to be created, or a plain file sitting where the folder should be, goes unnoticed, and the trouble probably surfaces only at some later query or file copy, far from its cause. If the app's own databases folder is unusable, getDatabase should fail at once with an IllegalStateException that says which path and why, and a later call should be able to try again. An unusable external folder on API 29 and below should leave the database working but put a clear warning in the log.

The weak spot is the folder preparation in getDatabase. It builds a File from dbDirectory, asks whether it exists, and calls mkdirs if it does not. The Boolean that mkdirs returns is dropped, so a refusal looks exactly like success. The exists check is also too generous: a plain file with the folder's name satisfies it, mkdirs is skipped, and the code carries on as if a folder were there. Whichever way it goes wrong, instance is built and handed out.

The two kinds of folder deserve different treatment. Up to API 29 dbDirectory is a hidden folder under external storage, while the database is opened at dbPath, which lies in the app's own databases folder. On later versions dbDirectory is the databases folder itself. So the same ignored result is sometimes fatal to the database and sometimes has nothing to do with opening it. Throwing for both would be wrong: a device on API 28 where external storage refuses writes gets a database today and has to keep getting one. I throw only for the databases folder and log a warning for the external one.

That means the databases folder has to be checked on every version, which the present code does only above API 29. On older versions Room or SQLite probably creates it on first open, so making it slightly earlier should change nothing for a healthy install. Room opens the file lazily, so waiting for its own error would leave the failure at the first query; opening the database eagerly would move real work into getDatabase for everyone. Checking the folder is the cheaper way to fail early.

Take API 33 with /data/user/0/example.app/databases being a plain file. Today exists returns true, mkdirs is never called, and the caller receives an SpDatabase that cannot work. With the change the caller gets an IllegalStateException reading "No folder for the database /data/user/0/example.app/databases/sp-data.db: /data/user/0/example.app/databases is not a folder". Since instance is still null at that point, the next call goes through the whole preparation again, and the comment on getDatabase should say so.

Now take API 28 with external storage at /storage/emulated/0, where only that root exists and nothing can be written. Today mkdirs returns false and there is no trace of it. Afterwards the database is built as before, and the log holds a warning with the wanted folder, the words "it could not be created under /storage/emulated/0", and the external storage state. The state matters because an unmounted volume and a refused write need different remedies.

To give a reason rather than a bare "failed", I walk up from the wanted folder to the nearest path that exists. If that path is not a directory, it is the obstacle, even when it sits several levels up; if it is one, creation was refused beneath it. One trap is that mkdirs also returns false when the folder appeared between the check and the call, so I look at isDirectory once more before calling it a problem.

There is a smaller gap in the same block: the parent of the database path is joined to a slash unchecked, and File.parent may be null. A context that answers with just sp-data.db would make databasesDirectory "null/", a relative folder with a silly name. No ordinary context should do that, but a wrapping one could, and a message is better than creating that folder. This check comes before the path fields are assigned, so they keep their earlier values.

DecryptTask tests the result of getDatabase for null, which does not catch an exception, so whether its surroundings handle one still has to be checked. Tests should pin down that a file in place of the databases folder throws and leaves instance null, that a second call succeeds once the file is gone, and that a blocked external folder on API 28 still yields a database.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import lock.db.SecretDao
@@ -32,22 +33,37 @@
 
         /**
          * Synchronized on the companion so two threads can't both see instance as null and build
-         * two databases; after the first call the context argument is ignored.
+         * two databases; after the first successful call the context argument is ignored.
+         *
+         * Throws IllegalStateException when the app's own databases folder is missing and cannot be
+         * created. No instance is kept then, so the next call tries again.
          */
         @Synchronized
         fun getDatabase(context: Context): SpDatabase {
             if (instance == null) {
                 // Keeps the parent folder of the path the context gives for sp-data.db, with a
                 // trailing slash so getDbPath can append the file name.
-                databasesDirectory = context.applicationContext.getDatabasePath("sp-data.db").parent + "/"
+                val databaseFile = context.applicationContext.getDatabasePath("sp-data.db")
+                val parent = databaseFile.parent
+                    ?: throw IllegalStateException("The database path $databaseFile names no folder")
+                databasesDirectory = "$parent/"
                 dbDirectory = getDbDirectory()
                 dbPath = getDbPath()
 
-                // On API 29 and below this is the hidden folder under external storage; on later
-                // versions it is the databases folder.
-                val dbDir = File(dbDirectory)
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs()
+                // The database is opened in this folder on every version, so it can't do without it.
+                val databasesProblem = folderProblem(File(databasesDirectory))
+                if (databasesProblem != null) {
+                    throw IllegalStateException("No folder for the database $dbPath: $databasesProblem")
+                }
+
+                // On API 29 and below this is the hidden folder under external storage, which the
+                // database can open without; on later versions it is the databases folder again.
+                val dbDirProblem = folderProblem(File(dbDirectory))
+                if (dbDirProblem != null) {
+                    Log.w(
+                        "SpDatabase", "No usable folder at $dbDirectory: $dbDirProblem " +
+                            "(external storage is ${Environment.getExternalStorageState()})"
+                    )
                 }
 
                 // Up to API 29 the database is opened under its full path in the app's own folder
@@ -66,6 +82,20 @@
             return instance as SpDatabase
         }
 
+        /** Creates dir if need be. Returns null when it is a folder, otherwise the reason it is not. */
+        private fun folderProblem(dir: File): String? {
+            // mkdirs also returns false if the folder appeared in the meantime, so look again.
+            if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+                return null
+            }
+            val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+            return when {
+                nearest == null -> "no folder above it exists"
+                !nearest.isDirectory -> "$nearest is not a folder"
+                else -> "it could not be created under $nearest"
+            }
+        }
+
         fun getDbDirectory(): String {
             val dir: String = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 Environment.getExternalStorageDirectory().absolutePath + "/Download/CallRecorder/.EncryptRecording/"
